A login can mix blank challenges with challenges that carry text, but only blank ones keep track of how far it has got. If a text challenge fetches the password, or an unknown text ends the login, the remembered credential stays, and the next login under the same key opens with the password instead of the user name. A text request for the user name is not remembered, so a following blank challenge gets the user name again. Text challenges also fail with a null pointer when no credential is passed, even if one is remembered. Both kinds should follow one exchange, and with no credential at all the reply should be null.

The class answers a login in two steps, user name first and password second, and the only record of which step comes next is whether a credential is stored under the log key. The header comment describes this for blank challenges: the first one stores the credential and sends the user name, and the next one for the same key removes the entry and sends the password. That presence or absence is the whole state of the exchange.

The branch for challenges with text ignores this state. For positions 0 to 3 of the lookup it builds the user name from the credential passed in the call, and for positions 4 and 5 it encodes the password from that same argument. Neither path reads, writes or removes the entry under log, and the default case throws ImapException without touching it either. The cause of every symptom is that two kinds of challenge drive one login while only one of them moves its state.

Take a credential with user name "user", password "pass" and no domain, and a key k with nothing stored. A blank challenge stores the credential and replies "dXNlcg==". The server then sends a text that the lookup places at 4, and the reply is "cGFzcw==", which is right. The entry for k is still there, though. When a second login under k begins with a blank challenge, the present code takes it for the password step and replies "cGFzcw==" where the user name belongs, so that login is probably refused.

Under the new lines the first two replies are the same, but the password reply also removes the entry for k. The blank challenge of the second login finds nothing stored, stores the credential and replies "dXNlcg==". This matters in practice because the POP3 client factory and the SMTP client each create an instance of this authenticator, and such an instance probably serves more than one login.

The reverse order goes wrong too. If the server asks for the user name with a text at position 0, the present code replies "dXNlcg==" and stores nothing. A blank challenge that follows is then treated as the opening one and gets "dXNlcg==" a second time. With the new lines the user name reply stores the credential, so that blank challenge gets "cGFzcw==". The rule I want is short: a user name reply opens the exchange and a password reply closes it, whatever form the challenge takes.

Storing on the user name reply also settles a quieter mismatch. Suppose a blank challenge stores one credential, and a text challenge under the same key then asks for the user name while a different credential is passed. Today the reply names the second user while the first credential stays stored, and a later blank challenge would pair the wrong password with that name. Writing the answering credential into the table keeps the name and the password from the same source.

I consider only adding a removal to the password case, which would cure the first example with very little code. It would leave the second example and the mismatch in place, because both come from the user name reply not being recorded. A separate step counter per key is the other option, but it would duplicate what the table already expresses and could drift away from it. Using the existing table from both branches is the smaller idea.

The null credential belongs to the same gap. A text challenge with null passed fails on credential.getUserName() or credential.getPassword(), even when an earlier step has stored a usable credential. I choose the passed credential first and fall back on the stored one, so a caller that passes a credential with a text challenge still has that one used for the answer. If neither exists, the method returns null, which is what an opening blank challenge already does at that point, and I say so in the Javadoc.

The unknown text needs a decision of its own. The ImapException and its message stay as they are, including when no credential is available, so the null check sits inside the matched cases and not ahead of the switch. What changes is that the stored entry is dropped before the throw. That exchange has no sensible next step, and leaving it half open would make the following login start at the password.

The log key needs care as well. The text branch does not use log at all today, so a caller may pass null there and get a correct answer. Hashtable may well reject a null key, so I only read and write the table in that branch when log is not null. With a null key a text challenge is answered from the passed credential exactly as before, and nothing is remembered. The blank branch keeps its direct set_Item call, so I do not alter how it treats a null key.

Removal goes through a small helper that acts only when a stored credential has been found. That keeps me from depending on what removeItem does for a missing key, and it also covers the null key, since nothing is looked up in that case. The password and unknown cases both need it, which justifies a method over two copies of the condition.

The user name reply is currently written out twice, in the blank branch and in the text branch, with the same domain prefix and the same ParamValue arguments. Since the point is that the two branches should behave as one exchange, I move that construction into one method that both call. The prefix rule, the base64 encoding, the false flag and the repeated third value all carry over unchanged, so the reply for any given credential does not differ. The password reply of the text branch keeps its own third value and its true flag.

One limit remains and I accept it. If a login breaks off after a text request for the user name, the entry stays, and a blank challenge under the same key will be read as the password step. The blank form already behaves that way after its own first step, and from inside this method an abandoned login looks the same as a slow one. A fresh text request for the user name still gets the user name and simply stores the credential again.

A test should pin down the sequences and not just single replies. I would check blank then password text then blank, user name text then blank, and blank then unknown text then blank, each under one key, expecting user name or password at every step. Further cases are a text challenge with a null credential, both with and without a stored one, and a text challenge with a null key and a valid credential. Two blank challenges in a row, and two text challenges in a row, should give the same replies as they do now.

@@ -4,7 +4,9 @@
  * with the base64 user name, prefixed "domain\" when a domain is set. The next blank challenge for
  * the same key removes that entry and replies with the base64 password. A non-blank challenge is
  * base64-decoded to text and looked up in commandKeywords: entries 0 to 3 get the user name, 4 and
- * 5 the password, and anything else throws ImapException.
+ * 5 the password, and anything else throws ImapException. Both kinds of challenge move the same
+ * exchange: a user name reply stores the credential under log, and a password reply or an unknown
+ * challenge removes it.
  */
 package com.aspose.email;
 
@@ -25,9 +27,10 @@
      Creates the authentication response.
 
      @param token The id token.
-     @param credential The credential.
-     @param log The key under which the credential is remembered between calls.
-     @return The partial param value.
+     @param credential The credential. May be null once one is remembered under the key.
+     @param log The key under which the credential is remembered between calls. With a null key a
+     challenge that carries text is answered from the passed credential only.
+     @return The partial param value, or null when no credential is passed or remembered.
     */
     @Override
     public ParamValue createAuthResponse(String token, NetworkCredential credential, Object log)
@@ -72,21 +75,21 @@
 
                 credentials.set_Item(log, credential);
 
-                String userName = credential.getUserName();
-                String d = credential.getDomain();
-
-                if (!StringHelper.isNullOrEmpty(d))
-                {
-                    userName = StringHelper.concat(new String[] {d, "\\", userName});
-                }
-
-                byte[] buffer = AsciiEncoder.getInstance().encode(userName);
-                String response = ValueConverter.toBase64(buffer);
-
-                return new ParamValue(response, false, response);
+                return createUserNameResponse(credential);
             }
             else
             {
+                // A challenge with text may follow or precede a blank one in the same exchange, so
+                // the stored credential is looked up here as well.
+                NetworkCredential storedCredential = null;
+                if (log != null)
+                {
+                    storedCredential = TypeCast.cast(credentials.get_Item(log), NetworkCredential.class);
+                }
+
+                // The credential passed in this call wins over the stored one.
+                NetworkCredential currentCredential = credential != null ? credential : storedCredential;
+
                 ParamValue paramValue;
                 // Quotes are removed and the text is trimmed and normalised before the lookup, so
                 // a quoted challenge and a bare challenge select the same case.
@@ -97,25 +100,33 @@
                     case 2:
                     case 3:
 
-                        // This branch uses the credential passed in this call, not the one stored
-                        // in the table.
-                        String userName = credential.getUserName();
-                        String d = credential.getDomain();
-
-                        if (!StringHelper.isNullOrEmpty(d))
+                        if (currentCredential == null)
                         {
-                            userName = StringHelper.concat(new String[] {d, "\\", userName});
+                            return null;
                         }
 
-                        byte[] buffer = AsciiEncoder.getInstance().encode(userName);
-                        String response = ValueConverter.toBase64(buffer);
-
-                        return new ParamValue(response, false, response);
+                        // Stored so that a blank challenge after this one gets the password of the
+                        // same credential.
+                        if (log != null)
+                        {
+                            credentials.set_Item(log, currentCredential);
+                        }
+
+                        return createUserNameResponse(currentCredential);
 
                     case 4:
                     case 5:
 
-                        byte[] bufferPassword = AsciiEncoder.getInstance().encode(credential.getPassword());
+                        if (currentCredential == null)
+                        {
+                            return null;
+                        }
+
+                        // The password ends the exchange, so the next blank challenge for this key
+                        // starts again with the user name.
+                        removeStoredCredential(log, storedCredential);
+
+                        byte[] bufferPassword = AsciiEncoder.getInstance().encode(currentCredential.getPassword());
                         String command = ValueConverter.toBase64(bufferPassword);
 
                         // The third value is the base64 form of Formatter.emptyDefault, paired
@@ -127,11 +138,49 @@
 
                         break;
                     default:
+                        // The exchange cannot continue, so nothing of it is kept for the next login.
+                        removeStoredCredential(log, storedCredential);
                         throw new ImapException("Unknown value: {0}", requestId);
                 }
 
                 return paramValue;
             }
+        }
+    }
+
+    /** 
+     Creates the user name reply, prefixed with the domain when one is set.
+
+     @param credential The credential.
+     @return The partial param value.
+    */
+    private static ParamValue createUserNameResponse(NetworkCredential credential)
+    {
+        String userName = credential.getUserName();
+        String d = credential.getDomain();
+
+        if (!StringHelper.isNullOrEmpty(d))
+        {
+            userName = StringHelper.concat(new String[] {d, "\\", userName});
+        }
+
+        byte[] buffer = AsciiEncoder.getInstance().encode(userName);
+        String response = ValueConverter.toBase64(buffer);
+
+        return new ParamValue(response, false, response);
+    }
+
+    /** 
+     Ends the exchange for the key. Does nothing when no credential was found under it.
+
+     @param log The key of the exchange.
+     @param storedCredential The credential found under the key, or null.
+    */
+    private void removeStoredCredential(Object log, NetworkCredential storedCredential)
+    {
+        if (storedCredential != null)
+        {
+            credentials.removeItem(log);
         }
     }
 
